The ring pattern always centres on a fixed spot: the middle column, a third of the grid height above the middle row. Nothing lets a caller move it. Callers should be able to place the centre on any cell, or restore the default, before building the pattern again. A rebuild must not leave cells from the previous pattern behind. Behaviour without such a call stays exactly as it is.

Today `run` computes the centre of the rings inline, with `originX` set to `centerX / 2` and `originY` set to `centerY / 2 - centerY / 3`. Every sampled point is offset by these values. On a 160x120 grid that puts the centre at (80, 20). For the middle ring, where t is 1 and lift is -1, the point ends up 24 cells lower, around row 44. A caller has no way to move the pattern. Fixing that means editing the arithmetic inside `run`, which also drives sample counts, band widths and the lift curve.

I want the centre to be state of the object, held in two private fields. Their initializers use exactly the current expressions. Field initializers run after the superclass constructor has set `centerX` and `centerY`, just like the constructor body that sizes `pixelBuffer`, so the values match. A public `setRingOrigin(int x, int y)` stores new coordinates. `resetRingOrigin()` puts the default expressions back. `run` then reads the fields instead of recomputing.

I considered passing the origin as arguments to `run`. The game view probably calls `run()` with no arguments right after construction, and that call has to keep working, so a setter fits better. I also leave the origin unclamped. The existing bounds test already drops any point outside the grid, so a centre outside the grid just shows fewer rings, not a bad index.

Moving the centre exposes a weakness that a single fixed run hides: `run` never clears `pixelBuffer`. Each cell a ring reaches is overwritten, but cells no ring reaches keep whatever the previous run wrote. After a move, the old pattern would show through in those cells. So `run` now zeroes the buffer before tracing. On the first run the buffer is a fresh array, already all zero, so the result is the same as today. The existing calls that read `speed` and `index` are not affected.

For a 160x120 grid with the default centre, the middle ring is still centred near (80, 44). After `setRingOrigin(80, 60)` it centres near (80, 84). The innermost ring has lift -7 and is pushed 168 cells down, so it is clipped under either centre, as before. A test should check several things. A fresh object and one after `resetRingOrigin` must give identical buffers. Moving the centre must shift a known ring cell by the expected amount. Running, moving the centre and running again must leave no cell with a value that the second pattern did not write.

@@ -21,6 +21,24 @@
     private Image textureImage;
     public int speed;
     public int index;
+    // Centre of the ring pattern in grid cells; defaults to the middle column, a third of the
+    // grid height above the middle row.
+    private int ringOriginX = super.centerX / 2;
+    private int ringOriginY = super.centerY / 2 - super.centerY / 3;
+
+    /*
+     * Moves the centre of the rings to the given cell for the next call to run. The centre may lie
+     * outside the grid; the rings are then clipped by the usual bounds test.
+     */
+    public final void setRingOrigin(int x, int y) {
+	ringOriginX = x;
+	ringOriginY = y;
+    }
+
+    public final void resetRingOrigin() {
+	ringOriginX = super.centerX / 2;
+	ringOriginY = super.centerY / 2 - super.centerY / 3;
+    }
 
     public PlasmaEffect2() {
 	// Sized from centerX and centerY, which the superclass constructor has already set by the time
@@ -82,8 +100,12 @@
 	float angles[] = new float[k];
 	float cosines[] = new float[k];
 	float sines[] = new float[k];
-	int originX = super.centerX / 2;
-	int originY = super.centerY / 2 - super.centerY / 3;
+	int originX = ringOriginX;
+	int originY = ringOriginY;
+	// Cells no ring reaches would otherwise keep values from a run with another origin.
+	for (int cell = 0; cell < pixelBuffer.length; cell++) {
+	    pixelBuffer[cell] = 0;
+	}
 	int ringCount = k / 2;
 	for (int sample = 0; sample < k; sample++) {
 	    angles[sample] = 6.2831855F * sample / k;
